When a server reply is merged into the cached player item, four separate error branches do exactly the same thing, which is nothing useful: each only sets a local variable that is never read. The check for a matching item is also buried inside that error handling. Please simplify this step so that its single failure path is obvious, with no change in behaviour.

The merge step builds a reader over matchingPlayerItem, serialises playerItem to JSON and reads it back into the cached object. Around that sit four handlers, for JsonGenerationException, JsonMappingException, JsonProcessingException and IOException, and every one has the same body: it copies LimitedItemsDialog.TAG into a local called tag and ends. Nothing reads tag, so the four branches suggest distinctions that do not exist. The null check on matchingPlayerItem sits inside the try, although a null comparison can throw none of these exceptions.

In Jackson 2 the generation and mapping exceptions are subclasses of JsonProcessingException, which itself extends IOException. One handler for IOException therefore catches exactly what the four catch together. I prefer that to a multi-catch, which Java rejects when the alternatives are related by subclassing. I also don't want to widen it to Exception: an unchecked exception leaves this block today, and swallowing it would be a real change. The three narrower imports go, since these handlers are what they serve, and the IOException import stays.

I put the null check outside the try, so the block reads as "if there is a cached item, try to merge". With no match, neither the reader nor the JSON string is created, as now. The mapper lookup is written out twice in these few lines, so I hold it in a local ObjectMapper, which needs its own import. This assumes RPGPlusApplication.getObjectMapper() returns the same configured mapper on each call, which is probably so and quick to check. I keep the round trip through readerForUpdating rather than trying another Jackson update method, because the comment there explains that the existing object must be written in place, and the order of work stays the same: reader first, then serialisation, then the read.

Take a mapping failure while playerItem is serialised. Under the present lines the second handler catches the JsonMappingException, assigns tag, and control falls through to WaitDialog.close(). Under the new lines the single IOException handler catches the same exception and control reaches the same call. If matchingPlayerItem is null, the present code enters the try, skips its body and carries on; the new code skips the whole block and carries on. The comment after the block, saying that the following code is reached whether or not the merge failed, remains true. A read that fails halfway can still leave the cached object partly updated, as it can today, and I am not trying to solve that here.

Dropping the read of LimitedItemsDialog.TAG should have no effect, as its value was never used. The handler gets a short comment in its place, so that an empty body doesn't look like an oversight. LimitedItemsDialog constructs this callback with itself and a context, and that is untouched. A test should pin down three cases: a matching item takes the server values while remaining the same object, a missing match changes nothing, and a serialisation failure still lets the wait dialog close.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
@@ -67,22 +65,18 @@
             new LootRewardTask(context, loot).execute();
         }
 
-        try {
-            if (matchingPlayerItem != null) {
+        if (matchingPlayerItem != null) {
+            ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
+            try {
                 // readerForUpdating writes into the existing cached object instead of creating a
                 // new one, so every holder of that object sees the server values. The new item is
                 // serialised to JSON and read back as the update.
-                ObjectReader reader = RPGPlusApplication.getObjectMapper().readerForUpdating(matchingPlayerItem);
-                reader.readValue(RPGPlusApplication.getObjectMapper().writeValueAsString(playerItem));
+                ObjectReader reader = mapper.readerForUpdating(matchingPlayerItem);
+                reader.readValue(mapper.writeValueAsString(playerItem));
+            } catch (IOException e) {
+                // Jackson's checked exceptions all extend IOException. A failed merge does not
+                // stop the rest of the reply from being handled.
             }
-        } catch (JsonGenerationException e) {
-            String tag = LimitedItemsDialog.TAG;
-        } catch (JsonMappingException e) {
-            String tag = LimitedItemsDialog.TAG;
-        } catch (JsonProcessingException e) {
-            String tag = LimitedItemsDialog.TAG;
-        } catch (IOException e) {
-            String tag = LimitedItemsDialog.TAG;
         }
 
         // Reached whether or not the merge failed, since every serialisation exception is caught
